The map screen only loads conditions or geo data when the property type string is written exactly in lower case without stray whitespace. A type such as "OfficeBuild", "SHOPS" or "officebuild " silently sends no request, so the map stays empty with no sign of why. Both map calls should accept the type regardless of letter case and surrounding spaces, and both should keep the same matching order and server methods they use today.

Both public methods pick a server method from the `type` string with the same chain. "officebuild" is tested with `equals`, and "shops" and "workshop" are tested with `contains`, in that order. A type that matches none of them sends nothing. The tests compare raw characters, so an officebuild type that differs only in case or has a trailing space fails every branch. "OfficeBuild" is not equal to "officebuild" and contains neither substring, so `getCondition` makes no call at all. The same happens in `getOfficeBuildGeo`, after the zoom has already been set on the form.

The chain is also written out twice. Each copy builds its own subscriber in every branch and differs only in the subscriber class, the three method names and the argument it passes. If I add normalisation in two places, the copies can drift. So I want one private helper that takes the raw type and the three candidate method names. It trims the type, lower-cases it, runs the existing chain in the existing order, and returns the chosen name or null. Each public method then builds its subscriber once and calls `MemberApi.executeMethod` with the returned name. `getCondition` keeps `NoneProgressSubscriber` with the int id, and the geo call keeps `MapProgressSubscriber` with the form. No subscriber is created for an unmatched type, which matches the present code, where construction only happens inside a branch.

I could instead switch to `equalsIgnoreCase` and a lower-cased `contains`, branch by branch. That leaves the duplication in place and still ignores whitespace. I could also map types to an enum. That is more structure than three strings need, and it would invite changing the substring semantics, which this task does not ask for.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale on a device set to Turkish, "OFFICEBUILD" would lower-case with a dotless i and fail the match again. What stays unchanged: the branch order, the substring tests for shops and workshop ("workshops" still reaches the shops method), the method name strings sent to the server, and the NullPointerException for a null type, now thrown by `trim`. In the geo method the keyword check still runs before the type is looked at, so the form's zoom is still set even for an unmatched type. The comment above `getCondition` describes matching in detail, so I move that description onto the helper and add the normalisation. The geo comment saying the rules match `getCondition` stays true.

Some examples. With type "OfficeBuild", `getCondition` currently sends nothing. With the helper, the normalised value is "officebuild", so it calls "officeCondition" with the id. With type " SHOPS", `getOfficeBuildGeo` currently sends nothing. It will now call "getShopsGeo" with the form. With type "shops" both versions call "getShopsGeo". With "house" both send nothing.

A test should cover mixed case and padded values for all three types on both calls, and check that the expected method name reaches `MemberApi`. It should check that "workshops" still resolves to the shops methods, that an unknown type makes no call, and that a null type still throws. The presenter builds the model with the no-argument constructor and calls through the interface. No signature changes, so it needs nothing new.

@@ -14,22 +14,37 @@
 import com.lanvarex.http.subscribers.NoneProgressSubscriber;
 import com.lanvarex.http.subscribers.SubscriberOnNextListener;
 
+import java.util.Locale;
+
 public class MapHouseActivityModelImpl implements MapHouseActivityModel {
     @Override
     public void getCondition(SubscriberOnNextListener onNextListener, Context context, int id, String type) {
-        // officebuild must match exactly, but shops and workshop are substring tests checked in
-        // that order. A type such as "workshops" contains "shops" and so reaches the shops branch.
-        // Unmatched types send nothing, and a null type throws NullPointerException.
-        if (type.equals("officebuild")){
+        // The type is matched by pickMethod. Unmatched types send nothing, and a null type
+        // throws NullPointerException.
+        String method = pickMethod(type, "officeCondition", "shopsCondition", "workshopCondition");
+        if (method != null){
             NoneProgressSubscriber<Object> subscriber = new NoneProgressSubscriber<>(onNextListener,context);
-            MemberApi.executeMethod(subscriber, "officeCondition",id);
-        } else if (type.contains("shops")){
-            NoneProgressSubscriber<Object> subscriber = new NoneProgressSubscriber<>(onNextListener,context);
-            MemberApi.executeMethod(subscriber, "shopsCondition",id);
-        } else if (type.contains("workshop")){
-            NoneProgressSubscriber<Object> subscriber = new NoneProgressSubscriber<>(onNextListener,context);
-            MemberApi.executeMethod(subscriber, "workshopCondition",id);
+            MemberApi.executeMethod(subscriber, method, id);
         }
+    }
+
+    /**
+     * Picks one of the three server methods for a property type. The type is trimmed and
+     * lower-cased first, so "OfficeBuild " matches like "officebuild". officebuild must then
+     * match exactly, but shops and workshop are substring tests checked in that order, so a
+     * type such as "workshops" contains "shops" and reaches the shops method.
+     * Returns null for an unmatched type; a null type throws NullPointerException.
+     */
+    private static String pickMethod(String type, String officeMethod, String shopsMethod, String workshopMethod) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("officebuild")){
+            return officeMethod;
+        } else if (normalized.contains("shops")){
+            return shopsMethod;
+        } else if (normalized.contains("workshop")){
+            return workshopMethod;
+        }
+        return null;
     }
 
     @Override
@@ -40,15 +55,10 @@
             form.setZoom(16);
         }
         // Branch order and matching rules are the same as in getCondition.
-        if (type.equals("officebuild")){
+        String method = pickMethod(type, "getOfficeBuildGeo", "getShopsGeo", "getWorkShopGeo");
+        if (method != null){
             MapProgressSubscriber<Object> subscriber = new MapProgressSubscriber<>(onNextListener,context);
-            MemberApi.executeMethod(subscriber, "getOfficeBuildGeo",form);
-        } else if (type.contains("shops")){
-            MapProgressSubscriber<Object> subscriber = new MapProgressSubscriber<>(onNextListener,context);
-            MemberApi.executeMethod(subscriber, "getShopsGeo",form);
-        } else if (type.contains("workshop")){
-            MapProgressSubscriber<Object> subscriber = new MapProgressSubscriber<>(onNextListener,context);
-            MemberApi.executeMethod(subscriber, "getWorkShopGeo",form);
+            MemberApi.executeMethod(subscriber, method, form);
         }
     }
 }
